The ad preview pager loses track of the page it is on. Binding the same preview again throws the reader back to the first page. Two `showPage` calls in quick succession move only one page, and a slow drag released halfway can leave the pager resting between two pages without reporting either.

The pager should always come to rest on a whole page. It should stay on the current page across a rebind while the new pages still contain it, and otherwise start at the first. Every `showPage` call should count, and only the pager currently bound should report positions.

The renderer has no record of its own of which page is current. It infers the position from the layout manager when it needs one, and it assumes position 0 whenever it binds. Each of the symptoms in the task comes from that missing record, or from the way the scroll listener is managed around it, so I want to treat them as one piece of work.

The rebind case is the plainest. `bindViewHolder` always assigns a new `PageAdapter`, which makes the pager lay out from its start, and then it calls `updateTutorialState(0, pages.size == 1)`. Take three pages A, B and C with the reader on B, at position 1. If the same `AdsPreviewData` is bound again, the callback now hears `(0, false)` and the reader is back on A. With the position remembered, the same rebind scrolls to position 1 and reports `(1, false)`.

`showPage` goes wrong for a related reason. It takes the current position from `findFirstVisibleItemPosition`, but `scrollToPosition` only takes effect at the next layout pass. With three pages and the pager on position 0, two calls of `showPage(1)` before that layout both read 0 and both compute a target of 1, so the callback hears `(1, false)` twice. If each move starts from the position last reported, the second call starts from 1, targets 2 and reports `(2, true)`. The remembered position is also a better base in the middle of a swipe, when the first visible page may not be the one the callback last heard about.

The half-dragged page has a less obvious cause. `PagerSnapHelper` does part of its work through a scroll listener that it registers on the `RecyclerView` when it is attached in `createViewHolder`. `bindViewHolder` then calls `clearOnScrollListeners`, which removes every listener, including that one. Flings still snap, because they go through a separate fling listener, but a slow drag released between two pages has nothing left to pull it into place. `findFirstCompletelyVisibleItemPosition` then gives `NO_POSITION`, and `report` stays silent.

The bind clears the listeners because it adds its own each time, and that listener captures `pages.size`. Once the renderer holds the current pages, the listener needs nothing from a particular bind. I can therefore register it once in `createViewHolder`, next to the snap helper, and drop the clearing altogether. Detaching the snap helper and attaching it again after every clear would also work, but it would keep the fragile order of clearing and adding, and it would do nothing for the remembered position.

The record belongs in the renderer and not in `PagerHolder`. A `RecyclerView` may bind the same item to a different holder, for example while it animates a change, and a position kept in the old holder would then be lost. The renderer already keeps the bound `pager`, so a small private class with the pages and the position fits beside it. `AdsCreatePreviewFragment` constructs the renderer with itself as the callback, and that constructor stays as it is. A newly constructed renderer still starts at the first page, which is reasonable, because this is about rebinding and not about saved state.

For a rebind with different pages, I prefer to follow the page itself and not its bare number. If the reader is on C at position 2 of A, B, C and the new list is A, C, then position 2 no longer exists, but C is found at 1, and the callback hears `(1, true)`. If the page is gone, the pager starts at 0 as it does today. The same position is checked first, so that two equal pages in one list do not send the reader back to the earlier one. This relies on equality of `AdsPreviewPage`. For the same page instances that holds in any case, while for freshly parsed pages it depends on the class comparing by value, which should be checked.

Order matters in two places. `scrollToPosition` stops any running scroll, and that can trigger the idle callback with the old page, so `showPage` must record its target after the scroll call and not before. In the bind, I scroll even when the position is 0, because a pending scroll from an earlier `showPage` could otherwise survive the adapter swap and land on a page other than the one reported. There is also the case of a replaced pager that is still settling. Its listener now lives as long as the pager does, so `report` has to ignore any pager other than the bound one.

The other results of the present arithmetic should hold. With an empty list, the bind reports `(0, false)`, and `showPage` is clamped to 0 and also reports `false`, since 0 is not equal to -1. With a single page, the bind reports `(0, true)`. A `showPage(1)` on the last page still calls the callback again with the same position, because a caller may depend on that.

Tests should pin down the callback's arguments: a rebind of the same data after `showPage(1)`, a rebind with the current page moved and with it removed, and two `showPage(1)` calls without a layout between them. The empty and single-page lists deserve a case each. The drag is harder to cover, because it needs a laid-out pager and a simulated touch, so it is probably best checked on a device.

@@ -23,51 +23,75 @@
 
 /**
  * Shows the ad preview's pages in a pager; as a page settles the page hears its position and
- * whether it is the last one. [showPage] moves the shown pager by a page.
+ * whether it is the last one. [showPage] moves the shown pager by a page. A rebind stays on the
+ * page last shown while the new pages still hold it, and starts at the first one otherwise.
  */
 class AdsPreviewRenderer(private val callback: PreviewViewCallback) :
     ViewRenderer<AdsPreviewData, AdsPreviewRenderer.PagerHolder>(AdsPreviewData::class.java) {
 
     private var pager: RecyclerView? = null
+    private var shown = ShownPages(emptyList(), 0)
 
     override fun createViewHolder(parent: ViewGroup): PagerHolder {
         val pager = RecyclerView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
         }
+        // The snap helper listens to the pager's scrolling too, so the listeners are never cleared.
         PagerSnapHelper().attachToRecyclerView(pager)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) report(recyclerView)
+            }
+        })
         return PagerHolder(pager)
     }
 
     override fun bindViewHolder(model: AdsPreviewData, viewHolder: PagerHolder) {
-        val pages = model.pages
+        val position = shown.positionIn(model.pages)
+        shown = ShownPages(model.pages, position)
         pager = viewHolder.pager
-        viewHolder.pager.adapter = PageAdapter(pages)
-        viewHolder.pager.clearOnScrollListeners()
-        viewHolder.pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) report(recyclerView, pages.size)
-            }
-        })
-        callback.updateTutorialState(0, pages.size == 1)
+        viewHolder.pager.adapter = PageAdapter(model.pages)
+        viewHolder.pager.scrollToPosition(position)
+        settleOn(position)
     }
 
-    private fun report(pager: RecyclerView, count: Int) {
-        val position = (pager.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: return
-        if (position != RecyclerView.NO_POSITION) callback.updateTutorialState(position, position == count - 1)
+    /** Reports the page [settled] rests on, unless another pager has been bound since. */
+    private fun report(settled: RecyclerView) {
+        if (settled !== pager) return
+        val position = (settled.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: return
+        if (position != RecyclerView.NO_POSITION) settleOn(position)
+    }
+
+    private fun settleOn(position: Int) {
+        shown.position = position
+        callback.updateTutorialState(position, shown.isLast)
     }
 
     /** Moves the shown pager [delta] pages (back for a negative one), staying within its pages. */
     fun showPage(delta: Int) {
         val pager = pager ?: return
-        val count = pager.adapter?.itemCount ?: return
-        val current = (pager.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()?.takeIf { it >= 0 } ?: 0
-        val target = (current + delta).coerceIn(0, (count - 1).coerceAtLeast(0))
+        val target = shown.positionAfter(delta)
+        // Scrolling may first report the page being left, so the target is settled on afterwards.
         pager.scrollToPosition(target)
-        callback.updateTutorialState(target, target == count - 1)
+        settleOn(target)
     }
 
     class PagerHolder(val pager: RecyclerView) : RecyclerView.ViewHolder(pager)
+
+    /** The pages last bound and the position shown among them, whichever holder they are bound to. */
+    private class ShownPages(private val pages: List<AdsPreviewPage>, var position: Int) {
+        val isLast: Boolean get() = position == pages.size - 1
+
+        /** The position [delta] pages on, kept within the pages; 0 when there are none. */
+        fun positionAfter(delta: Int): Int = (position + delta).coerceIn(0, (pages.size - 1).coerceAtLeast(0))
+
+        /** Where the shown page stands in [other], the same position first; 0 when it is gone. */
+        fun positionIn(other: List<AdsPreviewPage>): Int {
+            val page = pages.getOrNull(position) ?: return 0
+            return if (other.getOrNull(position) == page) position else other.indexOf(page).coerceAtLeast(0)
+        }
+    }
 
     private class PageAdapter(private val pages: List<AdsPreviewPage>) : RecyclerView.Adapter<PageAdapter.PageHolder>() {
         override fun getItemCount(): Int = pages.size
